Only the start test can keep a record of what is on screen. It prints the visible texts and saves a PNG under target/screenshots/, but that logic lives inside the test body. Other UI tests (home, regions, VIP, chat and so on) cannot capture the screen at a step they care about without copying it. Even if they copied it, every capture of the same activity would land on the same file name, and a view that has not been laid out yet cannot be drawn at all. Tests should be able to capture any screen, at any step, under a name of their choosing. The start test's own output should stay as it is.

Today the capture in `start()` is a fixed sequence. It takes the activity's decor view, prints a header with the activity's full class name, walks the view tree with `printTexts`, and draws the root into a bitmap sized `root.getWidth()` by `root.getHeight()`. It then writes `target/screenshots/` plus the activity's simple name plus `.png` and prints the absolute path. None of that is reachable from outside the test method. The rest of the class is already a toolbox for the sibling tests: `startApiServer`, `launch`, `installProviders`, `waitFor` and `row` are all public statics that other tests call. Screen capture is the one capability the class shows off but does not share.

Copying the block into each test is not a real option. It would fix the file name to the activity's simple name, so a home-screen test that captured the drawer and then the region list would overwrite its own picture, and would also overwrite the one `start()` writes. There is also a failure case. `Bitmap.createBitmap` rejects a zero width or height, and a view that was inflated but never measured, such as a fragment's view checked before its host has laid out, has exactly that. `row` already deals with the same problem for lists by measuring and laying out at 1080 by 1920 with `EXACTLY` specs. The capture should do the same rather than throw.

I plan to lift the capture into a public static `screenshot(View root, String name)`. It lays the view out at that phone size only when its width or height is zero, prints the visible texts, draws, writes `target/screenshots/` + name + `.png`, prints the path, and returns the `File`. Returning the file lets a test assert on it or attach it without rebuilding the path.

On top of that goes `screenshot(Activity activity, String step)`. It prints a header of the full class name followed by the step in parentheses, then captures the decor view under simple name, a dash and the step. The step label is what keeps several captures from one test apart.

I keep the header out of the view-level helper so that `start()` still prints exactly "== " plus the full class name plus " ==". It then calls the view-level helper with just the simple name, so its file name and console output are unchanged. I considered routing `start()` through the activity overload, but that would rename its file to something with a dash suffix and change its header. The task asks for the start test's output to stay as it is. Keeping the view-level entry point also lets a test capture a dialog's or a fragment's view, which has no activity decor view of its own.

The new helper writes through `FileOutputStream` and can throw `IOException`. It declares that exception rather than the broad `Exception` that `startApiServer`, `installProviders` and `launch` use, which needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so the call compiles there, and any JUnit test method can declare it as well. The `mkdirs()` call on the parent stays, so the directory is still created on first use. The class comment says the start test prints texts and writes a screenshot. I extend it to say other tests can do the same at any step, so it stays accurate.

Two examples. With the launcher activity being, say, `HomeActivity`, `start()` today prints "== com.tap.tap.proxy.master.HomeActivity ==" (or whatever its package is), then the texts, then writes `target/screenshots/HomeActivity.png`. After the change it does exactly the same through the helper. A test that calls `screenshot(home, "drawer")` gets the header with " (drawer) " appended and writes `HomeActivity-drawer.png`, beside the start picture instead of on top of it. A test that passes an unlaid fragment view of width 0 would today get an `IllegalArgumentException` from `createBitmap`. Now the view is laid out at 1080 by 1920 and drawn.

A laid-out view is never re-laid out, so its size and position stay what the activity gave it. Callers of the existing helpers are untouched, because no signature or behaviour of `launch`, `row`, `waitFor`, `installProviders` or `startApiServer` changes. The existing `assertNotNull(activity)` in `start()` stays. A follow-up test could call the activity overload twice with different steps and check that both returned files exist and differ in name.

@@ -19,6 +19,7 @@
 import com.taptap.proxy.common.cloud.ServerGroupHelper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -34,7 +35,8 @@
 /**
  * The app's start, as Android does it: the manifest's Application, then its MAIN/LAUNCHER
  * activity, against the local API server (stubs/server) at the api_host setting. Prints the texts
- * on screen and writes a screenshot to target/screenshots/.
+ * on screen and writes a screenshot to target/screenshots/; other tests can do the same at any
+ * step of theirs with screenshot.
  * Run it alone with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,38 @@
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /**
+   * Prints the texts on the activity's screen and writes it as
+   * target/screenshots/{activity}-{step}.png, so each step a test captures keeps its own picture.
+   */
+  public static File screenshot(Activity activity, String step) throws IOException {
+    System.out.println("== " + activity.getClass().getName() + " (" + step + ") ==");
+    return screenshot(activity.getWindow().getDecorView(),
+        activity.getClass().getSimpleName() + "-" + step);
+  }
+
+  /**
+   * Prints the texts on the view's screen and writes it as target/screenshots/{name}.png. A view
+   * not laid out yet is laid out on a phone-sized screen first.
+   */
+  public static File screenshot(View root, String name) throws IOException {
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, 1080, 1920);
+    }
+    printTexts(root);
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File png = new File("target/screenshots/" + name + ".png");
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("screenshot: " + png.getAbsolutePath());
+    return png;
   }
 
   /** Installs the manifest's content providers, as Android does when the process starts. */
@@ -100,15 +134,7 @@
     server.stop();
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + activity.getClass().getName() + " ==");
-    printTexts(root);
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-    png.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("screenshot: " + png.getAbsolutePath());
+    screenshot(root, activity.getClass().getSimpleName());
     assertNotNull(activity);
   }
 
